The handlers that create and remove account mappings can only answer with an HTML script that pops up an alert, followed by the workspace refresh view. A page that calls them in the background has to dig the result message out of script text, and gets a refresh it did not ask for. Let a request ask for the result as data by sending `resultFormat=json`. It should then receive a JSON object whose `message` field holds the manager's result, with no alert and no refresh. Requests that do not ask for this must behave as they do today.

Both handlers end the same way. They take the string in `record`, set the content type to `text/html;charset=UTF-8`, print a script element that calls `alert` with that string, flush the writer and return `super.refreshWorkspace()`. That suits a form post whose response lands in a frame, where the browser runs the script. It is awkward for anything that wants the message itself, because the text exists only as an argument inside a script.

The need is for a second way to deliver the same string, chosen per request. I let the caller send a parameter called `resultFormat` with the value `json`. Any other value, or no parameter at all, leads to the alert and the refresh. That makes the new behaviour strictly opt-in, so existing pages need no change unless one of them already sends that exact pair, which is unlikely but worth a quick search.

I considered deciding from the Accept header instead. Browsers and script libraries send broad and varying values there, so an existing background call could suddenly get a different response. An explicit parameter is predictable and easy to try by hand. Separate handler methods for the data form would also work, but they would repeat the parameter reading and the manager calls just to alter the last few lines.

Since the two endings are identical, I move them into one private method, `writeResult`, which takes the request, the response and the record and returns the `ModelAndView`. Each handler then finishes with a single call. Adding the format branch twice would invite the two copies to drift apart, and the message format is exactly what a caller needs to be uniform between creating and deleting.

For JSON the method sets `application/json;charset=UTF-8`, writes one object with a `message` field, flushes and returns null. In Spring MVC a null `ModelAndView` from a handler means that the response has been dealt with, so no view is rendered after the object. Returning the refresh view here would risk extra output behind the JSON, or a navigation that the caller did not want. The script branch keeps its content type, its three printed lines, the flush and the refresh in the same order.

The escaping needs no second routine. `toScriptString` turns control characters, quotes, the backslash, angle brackets, the ampersand and the two Unicode line separators into four-digit hex escapes, and passes everything else through. JSON accepts that escape form, and the characters it requires to be escaped are all in that set. I note this beside the escape itself, because someone who later switches to a shorter script-only escape, such as one with two hex digits, would break the JSON output without noticing.

Take a create call where the manager returns `Bound "anna"`. At present the response contains `alert("Bound \u0022anna\u0022");` between script tags, and then the refresh view is returned. With the new lines, the same call without the parameter produces the same thing. With `resultFormat=json` the body is `{"message":"Bound \u0022anna\u0022"}`, which any JSON parser reads back as the original text with its plain quotes, and no view follows.

Deleting has a case of its own. When no `exLoginName` values arrive, the manager is not called and `record` keeps its initial empty string, so the user sees an empty alert. In the data form that becomes `{"message":""}`. I keep it as it is: it is honest about nothing having been reported, and inventing wording for it would be a different change. The comment there speaks only of the alert, though, so it has to be reworded to cover both forms.

A null record deserves a thought as well. `toScriptString` goes through `String.valueOf`, so a null shows up in the alert as the word null. In JSON, quoting that word would make it indistinguishable from a real message, so I write a bare null value there instead. I do not add a success flag: the handlers have only a string from the manager, and guessing the outcome from its wording would be fragile. A failure that surfaces as an exception still propagates out of the handler in either format.

The tests should pin both formats for both handlers with a stubbed manager. Without the parameter, and with an unknown value such as `xml`, the body must be the alert script and the refresh view must be returned. With `json`, the content type, the parsed message and the null return value matter. I would use messages holding quotes, a backslash, a newline and Chinese text, plus a null record. One delete request without `exLoginName` should confirm that the message is empty and the manager is left alone.

@@ -3,7 +3,8 @@
  * accounts. Each call is delegated to the injected `U8BusinessBindingManager`, which must be set
  * through its setter before requests arrive. The create and delete handlers write an alert script
  * showing the manager's result string, escaped by `toScriptString`, and then return the workspace
- * refresh view.
+ * refresh view. A request that carries `resultFormat=json` gets the result string as a JSON object
+ * instead, with no alert and no view.
  */
 package com.rentedex.apps.u8business.controller;
 
@@ -25,6 +26,13 @@
 
 public class U8BusinessSynchronController extends BaseController{
 	private static final Log log = LogFactory.getLog(U8BusinessSynchronController.class);
+
+	/**
+	 * Optional request parameter of the create and delete handlers that selects how the result is
+	 * written. Any value other than `json` means the alert script.
+	 */
+	private static final String PARAM_RESULT_FORMAT = "resultFormat";
+	private static final String RESULT_FORMAT_JSON = "json";
 	
 	/**
 	 * Setter-injected; every handler dereferences it, so it must be wired before use.
@@ -64,13 +72,7 @@
 		// The login name and password are passed as received; either is null when its parameter is
 		// missing.
 		record=u8BusinessBindingManager.userBindingMapper(u8UserLoginName, u8password,user );
-		response.setContentType("text/html;charset=UTF-8");
-		PrintWriter out =response.getWriter();
-		out.println("<script>"); 
-		out.println("alert(\""+toScriptString(record)+"\");");
-		out.println("</script>");
-		out.flush();
-		return super.refreshWorkspace();
+		return writeResult(request, response, record);
 	}
 	/** 注销映射关系  */ 
 	public ModelAndView deleteBindingMapper(HttpServletRequest request,HttpServletResponse response) throws Exception {
@@ -80,14 +82,33 @@
 		String id="U8business";
 		String [] ncUserLoginNames = request.getParameterValues("exLoginName");
 		String record = "";
-		// With no `exLoginName` parameters, the manager is not called and the alert shows an empty
-		// message.
+		// With no `exLoginName` parameters, the manager is not called and the result message is
+		// empty, in the alert as well as in JSON.
 		if (ncUserLoginNames!=null){
            	record=u8BusinessBindingManager.deleteBindingMapper(user,id,ncUserLoginNames);
 		}
+		return writeResult(request, response, record);
+	}
+
+	/**
+	 * Writes the manager's result string in the format the request asks for. For JSON the response
+	 * is complete afterwards, so null is returned and no view is rendered; otherwise the alert
+	 * script is written and the workspace refresh view is returned.
+	 */
+	private ModelAndView writeResult(HttpServletRequest request, HttpServletResponse response,
+			String record) throws Exception {
+		if (RESULT_FORMAT_JSON.equals(request.getParameter(PARAM_RESULT_FORMAT))) {
+			response.setContentType("application/json;charset=UTF-8");
+			PrintWriter out = response.getWriter();
+			// A missing result becomes a JSON null, not the text "null".
+			String message = record == null ? "null" : "\"" + toScriptString(record) + "\"";
+			out.println("{\"message\":" + message + "}");
+			out.flush();
+			return null;
+		}
 		response.setContentType("text/html;charset=UTF-8");
-		PrintWriter out =response.getWriter();
-		out.println("<script>"); 
+		PrintWriter out = response.getWriter();
+		out.println("<script>");
 		out.println("alert(\""+toScriptString(record)+"\");");
 		out.println("</script>");
 		out.flush();
@@ -101,6 +122,8 @@
 			char c = s.charAt(i);
 			if (c < 0x20 || c == '"' || c == '\'' || c == '\\' || c == '<' || c == '>'
 					|| c == '&' || c == '\u2028' || c == '\u2029') {
+				// The four-digit hex escape is valid in script strings and in JSON strings alike;
+				// `writeResult` relies on that.
 				sb.append(String.format("\\u%04x", (int) c));
 			} else {
 				sb.append(c);
